Shop loading in the kinds tab can show the wrong shops. The worker takes the page number and the selected kind from the fragment when it runs, not when the load was started. Switching kind, searching or pulling while a load is still pending can therefore fetch the wrong page or kind. A late response can also be appended to a list that has already been reset. Two quick pull-ups can skip a page or load one twice. Each load should fetch exactly what was asked for, only the newest answer should reach the list, and the page count should change only on the main thread.

Today `getShop` stores the page and the kind in the fields `page` and `businessKind` and then submits a `getShopThread` that holds only the keyword. When `run` executes, it calls `getShopList(page, keyWord)` using the field `page` at that moment. `getShopList` builds the URL from the field `businessKind`. So a request is defined by whatever the fields hold when the worker gets to it, not by the call that queued it. The class header comment says as much.

The result path has the same weakness. `getShopList` writes `totalPage` straight from the worker thread. `shopHandler` appends every 110 response to `listShop`, whichever request it answers. `createList` then decides between a fresh adapter and a notify by reading the field `page`, which may already belong to a newer request.

Here is a concrete case. The user is on page 1 of some kind A and pulls up, so `page` becomes 2 and a task is queued. Before that task runs, they pick kind B from the popup. `getShop(B)` sets `page` to 1, clears `listShop` and sets `businessKind` to B. Under the present lines both queued tasks read page 1 and kind B, so B's first page arrives twice and is appended twice. If the A task had already sent its request, its page-2 shops of kind A arrive after the clear and are added to B's list. In both cases the list shows shops the user did not ask for.

The second case is a double pull-up with `totalPage` at 5. The first pull-up moves `page` to 2 and queues a task. A second pull-up before the answer moves it to 3 and queues another. Both workers may well read 3, so page 3 is loaded twice and page 2 never appears.

I want each request to be fixed when it is submitted and tagged so the main thread can tell whether it is still wanted. `getShopThread` will copy a sequence number, the page, the kind id (already mapped to "0" for a null kind, as `getShopList` does now) and the keyword in its constructor. `getShopList` will build the URL only from those arguments. `getShop` raises a `shopRequestSeq` counter before each submit. The worker sends the sequence number back in `arg1` of every message, both 110 and 120.

For 110 the worker wraps the shops, the page it loaded and the parsed `TotalPageCount` in a small `ShopPageResult`. `shopHandler` first compares `arg1` with `shopRequestSeq` and returns at once on a mismatch. It does not append, does not touch `totalPage`, does not show the error text and does not dismiss the dialog, because the newest request still owns it. Only a current response sets `totalPage` and appends. It then calls `createList` with the page carried in the result, so the adapter choice matches the request that was answered.

In the first example, the A request carries sequence n and kind B's request carries n+1. A's answer arrives with `arg1` n and is dropped, and B's first page is shown once. If both queued tasks existed under the new code, the stale one would still ask for A page 2, because those values were copied, and that answer would be dropped too.

The sequence alone does not fix the double pull-up. The second pull-up would make the page-2 request stale, and page 2 would still never be shown. So I also keep an `isLoadingShop` flag. `getShop` sets it, and `shopHandler` clears it when the current response arrives. `onPullUpToRefresh` ignores a pull while the flag is set, apart from finishing the refresh animation so the footer does not hang. Pull-down, search, a kind pick and the retry text all still go through `getShop`, which supersedes the pending request. That is the right outcome there, because the user asked for something different.

I considered other fixes the code suggests. Making the fields volatile or synchronising on them would make the reads safe, but a worker would still load whatever the fields hold later. Capturing the values without a sequence number fixes what is requested but not out-of-order answers being appended after a clear. Cancelling the queued task would need something from `TaskUtil` that this code does not use, and an HTTP request that has already gone out cannot be recalled anyway. Dropping stale answers on the main thread covers every case.

`onDestroyView` replaces `listShop` with a fresh list. Under the present code, an answer that arrives afterwards is appended to that new list and touches the old views, and `lazyLoad` then sees a non-empty list and skips the reload. Raising the sequence there makes such answers stale. Because a stale answer no longer dismisses the dialog, `onDestroyView` also clears the loading flag and dismisses the dialog itself if one exists.

One behaviour changes on purpose. Today `totalPage` is written before the items are parsed, so a JSONException in the array still leaves the new page count. With the count carried only in the 110 result, a 120 response keeps the previous `totalPage`. I think that is better, because the error text replaces the list and nothing from that response is shown. Nothing outside this class reads the count. `SubPopKindListAdapter` calls the one-argument `getShop(kind)`, which keeps its signature and behaviour.

Several comments become false and need rewriting: the class header, the field notes on `page`, `totalPage` and `businessKind`, the notes on `getShopThread`, `createList`, `shopHandler`, `getShop` and `getShopList`, and the comment about `totalPage` surviving a bad array. The two new fields get their own short notes.

A test should cover three things. First, a 110 message whose `arg1` is older than the current sequence leaves `listShop`, `totalPage` and the no-data text unchanged. Second, a pull-up while a load is pending leaves `page` unchanged and submits nothing. Third, the URL a worker requests uses the page and kind id given to `getShop`, even if the fields change before the task runs. It should also check that a current 120 response leaves `totalPage` where it was.

@@ -3,9 +3,10 @@
  * picker popup and a button that opens a map. lazyLoad starts getBusiness, which parses the kinds
  * on a worker thread. handler then stores them, drops the kind with id "8", puts an all-kinds
  * entry first and calls getShop. getShop sends getShopList to a worker, and shopHandler appends
- * its shops to listShop and calls createList on the main thread. The fields page, totalPage,
- * keyWord and businessKind are shared between the main thread and the workers. getShopList reads
- * page and businessKind from the fields when it runs, not when it is submitted.
+ * its shops to listShop and calls createList on the main thread. Each shop request copies its
+ * page, kind id and keyword when it is submitted and carries a sequence number; shopHandler drops
+ * every response that does not answer the latest request, and totalPage is written only on the
+ * main thread from such a response.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -83,19 +84,28 @@
      */
     private List<Shop> listShop = new ArrayList<Shop>();
     /**
-     * Stays null until the kinds load; while null, getShopList queries kind id "0".
+     * Stays null until the kinds load; while null, getShop sends kind id "0" with the request.
      */
     private BusinessKind businessKind;
     /**
-     * 1-based page; getShop sets it before the worker reads it.
+     * 1-based page of the latest shop request; getShop sets it and copies it into the request.
      */
     private int page;
     /**
-     * Written by the worker from TotalPageCount and 0 until the first shop response, so until then
-     * every pull-up only shows the last-page toast.
+     * Set on the main thread from the latest response's TotalPageCount and 0 until the first shop
+     * response, so until then every pull-up only shows the last-page toast.
      */
     private int totalPage;
     private String keyWord;
+    /**
+     * Raised by every getShop and by onDestroyView; a shop response carrying any other number is
+     * stale and shopHandler drops it.
+     */
+    private int shopRequestSeq = 0;
+    /**
+     * True from getShop until the response to the latest request reaches shopHandler.
+     */
+    private boolean isLoadingShop = false;
     private LayoutInflater inflater;
     private View vFilter;
     private PopupWindow popupWindow;
@@ -165,6 +175,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while a page is still loading is ignored: moving page on would make
+                // the pending request stale, and that page would never be shown.
+                if (isLoadingShop) {
+                    new FinishRefresh(lvShop).execute();
+                    return;
+                }
                 // Loads the next page only while one remains. For example, with page 3 and
                 // totalPage 3 the else branch just shows the last-page toast.
                 if (page < totalPage) {
@@ -382,36 +398,61 @@
     }
 
     /**
-     * Captures the keyword when it is created, but page is read from the fragment field only when
-     * run executes.
+     * Carries one shop response from the worker to shopHandler, together with the page it answers
+     * and the page count the server reported.
+     */
+    static class ShopPageResult {
+        final int seq;
+        final int page;
+        final int totalPage;
+        final List<Shop> shops;
+
+        ShopPageResult(int seq, int page, int totalPage, List<Shop> shops) {
+            this.seq = seq;
+            this.page = page;
+            this.totalPage = totalPage;
+            this.shops = shops;
+        }
+    }
+
+    /**
+     * Captures the sequence number, page, kind id and keyword when it is created, so later changes
+     * to the fragment fields cannot alter a request that is already queued.
      */
     class getShopThread implements Runnable {
 
-        String keyWord;
-
-        public getShopThread(String keyWord) {
+        final int seq;
+        final int page;
+        final String kindId;
+        final String keyWord;
+
+        public getShopThread(int seq, int page, String kindId, String keyWord) {
+            this.seq = seq;
+            this.page = page;
+            this.kindId = kindId;
             this.keyWord = keyWord;
         }
 
         @Override
         public void run() {
-            getShopList(page, keyWord);
-        }
-
-    }
-
-    /**
-     * On page 1 a fresh adapter and click listener are set over listShop; later pages only notify,
-     * because the adapter already holds this same list instance that shopHandler appended to.
-     */
-    private void createList() {
+            getShopList(seq, page, kindId, keyWord);
+        }
+
+    }
+
+    /**
+     * When loadedPage is 1 a fresh adapter and click listener are set over listShop; later pages
+     * only notify, because the adapter already holds this same list instance that shopHandler
+     * appended to.
+     */
+    private void createList(int loadedPage) {
         // Any shop reaching this point, even on a later page, makes the list visible again; an
         // empty listShop shows the no-data text instead.
         if (listShop != null && listShop.size() > 0) {
             // Shown on every page, so a later page that loads after an error text shows the list.
             tvNoData.setVisibility(View.GONE);
             lvShop.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapterShop = new ShopInfoListAdapter(getActivity(),
                         listShop);
                 lvShop.setAdapter(adapterShop);
@@ -436,15 +477,23 @@
     }
 
     /**
-     * Receives getShopList's result on the main thread: 110 carries the parsed shops, and 120
-     * marks an empty response or bad JSON.
+     * Receives getShopList's result on the main thread: 110 carries a ShopPageResult, and 120
+     * marks an empty response or bad JSON. Both carry the request's sequence number in arg1.
      */
     Handler shopHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A response to any request but the latest is dropped whole: its shops, its page count
+            // and its error. The latest request still owns the progress dialog, so it stays up.
+            if (msg.arg1 != shopRequestSeq) {
+                return;
+            }
+            isLoadingShop = false;
             // Once the fragment has left its activity the list is not built: the adapter needs it.
             if (110 == msg.what && getActivity() != null) {
-                listShop.addAll((List<Shop>) msg.obj);
-                createList();
+                ShopPageResult result = (ShopPageResult) msg.obj;
+                totalPage = result.totalPage;
+                listShop.addAll(result.shops);
+                createList(result.page);
             } else if (120 == msg.what) {
                 dataLoadErr();
             }
@@ -545,8 +594,8 @@
      * appends.
      */
     public void getShop(BusinessKind kind, int newPage, String keyWord) {
-        // The page field is set before the task is submitted, because the worker reads that field
-        // rather than this parameter.
+        // The page field is set before the task is submitted, so pull-up and retry continue from
+        // it; the request itself receives a copy.
         if (newPage != -1) {
             page = newPage;
         }
@@ -556,8 +605,8 @@
                 adapterShop.notifyDataSetChanged();
             }
         }
-        // Set before submitting, so the worker builds its request with this kind; a null kind
-        // keeps the label unchanged and makes the worker query id "0".
+        // Remembered for later pulls and retries; a null kind keeps the label unchanged and makes
+        // the request ask for id "0".
         businessKind = kind;
         if (businessKind != null) {
             tvGetKind.setText(businessKind.getName());
@@ -566,26 +615,31 @@
         // Closing the popup here also covers a kind picked from it; the popup's dismiss listener
         // then resets isOpenPop.
         closePopWindow(popupWindow);
-        TaskUtil.submit(new getShopThread(keyWord));
-    }
-
-    /**
-     * Runs off the main thread. Before the kinds have loaded businessKind is null and all kinds
-     * ("0") are searched; the keyword is URL-encoded.
-     */
-    private void getShopList(int page, String keyWord) {
+        // A new sequence number makes every earlier request stale. The page, kind id and keyword
+        // are copied now, so the worker asks for exactly what this call chose.
+        shopRequestSeq++;
+        isLoadingShop = true;
+        TaskUtil.submit(new getShopThread(shopRequestSeq, page,
+                businessKind == null ? "0" : businessKind.getId(), keyWord));
+    }
+
+    /**
+     * Runs off the main thread and touches no fragment field; the URL is built only from the
+     * arguments copied by getShop, and the keyword is URL-encoded.
+     */
+    private void getShopList(int seq, int page, String kindId, String keyWord) {
         String response = reqBakColation.readContentFromGet(
                 ApiUtil.formatUrl(getActivity(),
-                        R.string.get_shop_list1, page, businessKind == null ? "0" : businessKind
-                                .getId(), Uri.encode(keyWord)), getActivity());
+                        R.string.get_shop_list1, page, kindId, Uri.encode(keyWord)), getActivity());
 
         if (response != null && !response.equalsIgnoreCase("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // totalPage is updated before the items are parsed, so a JSONException later in
-                // the array still leaves the new page count. The shops reach listShop on the main
-                // thread, in shopHandler, so the list never changes under the ListView.
-                totalPage = jsonObject.getInt("TotalPageCount");
+                // The page count travels with the shops and reaches totalPage on the main thread,
+                // in shopHandler, only if this is still the latest request; bad JSON keeps the old
+                // count. The shops reach listShop there too, so the list never changes under the
+                // ListView.
+                int pageCount = jsonObject.getInt("TotalPageCount");
                 JSONArray jsonArray = jsonObject.getJSONArray("Datalist");
                 List<Shop> shops = new ArrayList<Shop>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -629,15 +683,17 @@
                     shops.add(shop);
                 }
                 // 110 shows the list; 120 (bad JSON or an empty response) shows the load-error
-                // text. shopHandler dismisses the progress dialog in both cases.
-                shopHandler.sendMessage(shopHandler.obtainMessage(110, shops));
+                // text. For the latest request shopHandler dismisses the progress dialog in both
+                // cases; arg1 tells it which request this is.
+                shopHandler.sendMessage(shopHandler.obtainMessage(110, seq, 0,
+                        new ShopPageResult(seq, page, pageCount, shops)));
             } catch (JSONException e) {
                 // Still notify the UI so the progress dialog is dismissed
-                shopHandler.sendMessage(shopHandler.obtainMessage(120));
+                shopHandler.sendMessage(shopHandler.obtainMessage(120, seq, 0));
                 e.printStackTrace();
             }
         } else {
-            shopHandler.sendMessage(shopHandler.obtainMessage(120));
+            shopHandler.sendMessage(shopHandler.obtainMessage(120, seq, 0));
         }
     }
 
@@ -669,6 +725,13 @@
         // Fresh empty lists make lazyLoad fetch again when the view is recreated.
         listShop = new ArrayList<Shop>();
         listBusiness = new ArrayList<BusinessKind>();
+        // Any shop request still in flight belongs to the old view; a new sequence number makes
+        // its response stale, so the dialog it would have dismissed is dismissed here.
+        shopRequestSeq++;
+        isLoadingShop = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
